Loading another page in a goods tab is expensive today. The adapter offers no way to hand it new goods, so the screen has to change the shared list itself and redraw everything. Every bound row then reloads its image, rebuilds its tag strip and gets a new horizontal layout manager. On a long tab this means flicker and wasted work each time a page arrives.

The adapter should accept a replacement list or an appended page, together with whether more data exists. Appending should add only the new rows and update the footer. Existing callers must keep working unchanged.

The adapter wraps a list that the screen passes into the constructor. It reports one more position than the list holds, so the last position is always the footer. The only public way to change what is shown is changeState. It stores the isMore flag and calls notifyDataSetChanged. The screen creates the adapter with its own tabData list and calls changeState with true, false or its refresh flag. So the screen probably adds a loaded page to tabData itself and then relies on that full notification to make the new rows appear.

That full notification is the weakness. notifyDataSetChanged makes RecyclerView rebind every visible row. Each rebind in onBindViewHolder starts a Glide load for the row's image. It also builds a fresh tag list, a fresh GoodsRvAdapter and a fresh LinearLayoutManager for the inner horizontal RecyclerView. Nothing about those rows has changed when a page is appended below them or when only the footer flag flips. A new layout manager also throws away the inner list's scroll state, so a tag strip the user scrolled sideways jumps back on every page load.

I want the adapter to own the two operations a paging tab needs. One replaces the contents, for a pull-to-refresh or first load. The other appends a page. Each takes the new isMore value at the same time, because a page load and the "is there more" answer arrive together. The append path can then be precise. The new rows go in at the old list size, which is exactly where the footer used to be, so notifyItemRangeInserted(start, count) moves the footer down. A single notifyItemChanged on the new footer position, list.size(), refreshes its notice. No existing row is touched.

I considered simply making changeState notify only the footer. That would make the flag toggle cheap, but it would very likely break the screen. If the screen grows tabData and then calls changeState to make the rows show up, footer-only notification would leave the new rows invisible. changeState therefore keeps its full rebind. Its doc comment now says why and points to the new methods. Callers move to the cheaper path when they choose to.

The replace operation clears the adapter's list and fills it with the new items, rather than swapping in a new list object. The list is the same object the screen passed in as tabData. Keeping that reference means the screen's copy stays in step with what is shown. That matters because the screen probably reads tabData elsewhere, for example to know how many goods it has. Replacement can change every position, so notifyDataSetChanged is the honest notification there. It is only used when the whole content really changes.

Both operations copy the incoming items into a new ArrayList before touching the adapter's list. A likely call is setItems(tabData, …) with the very list the adapter holds. Without the copy, clearing first would empty the source and the tab would go blank. Copying first makes that call a harmless reload. A null argument becomes an empty copy, which is what "no goods in this page" means anyway.

The adapter's own list can be null, since the constructor stores whatever it is given and getItemCount already returns 0 for null. For the replace path I create an ArrayList in that case. The append path cannot do a range insert against a list with no footer, because there were zero positions and after appending there will be items plus a footer. So when the list is null, addItems defers to setItems, which does a full notification and is correct for that jump.

Moving the layout manager into the TabViewHolder constructor is the other half of making binds cheap. A holder's inner RecyclerView is always horizontal, and nothing per item changes that. So the LinearLayoutManager is created and set once when the holder is inflated. onBindViewHolder then only builds the item's tag list and sets a new GoodsRvAdapter on it. I keep creating a new GoodsRvAdapter per bind instead of updating the old one's data. Its constructor is the only API the file already uses, and it is unclear whether it keeps a reference to the list it is given or copies it. setAdapter on a RecyclerView that keeps its layout manager is enough to swap the tags cleanly.

While rewriting the bind, I read the item once into a local and cast the holder once. The original repeats list.get(position) and ((TabViewHolder) holder) on nearly every line. The DecimalFormat also becomes a single field, instead of being built on each bind. The pattern "######0.00" is unchanged, so 12.5 still prints as "12.50" and 0 as "0.00", each with the ¥ sign added in front. The strike-through flag and the two-way visibility handling for a zero original cost stay exactly as they are. Reused holders still need both branches.

Here is an example with the current code. Suppose the tab shows ten goods and the screen appends ten more and calls changeState(false). The item count goes from 11 to 21, everything is rebound, and each visible row repeats its Glide load and gets a new layout manager. With addItems(page, false) on the same ten goods, the adapter inserts at positions 10 to 19 and then changes position 20. Only the new rows that scroll into view are bound, and the footer at position 20 shows its no-content notice because isMore is false.

A second example is an empty last page with addItems(emptyList, false) on ten goods. Start is 10, nothing is inserted, and only position 10, the unchanged footer, is rebound to show the notice. A replace with setItems(tabData, true) on that same state copies the ten goods, clears, and re-adds them. The count stays 11 with the footer hidden, and no goods are lost even though the argument is the adapter's own list.

The file header comment describes changeState as redrawing. It needs a sentence about the two new operations and what they notify, so that it does not suggest changeState is the only way to update. The isMore field comment no longer fully holds: it still starts as true, but the footer stays hidden until a false value arrives, now through either changeState or one of the new methods, not only changeState(false) as it says.

Tests should pin down several things. An append reports an insertion at the old list size with the page's length, followed by a change at the new footer position. An empty append reports only the footer change. setItems called with the adapter's own list keeps its contents. addItems on an adapter built with a null list ends with the page plus a footer. The isMore passed to either method decides the footer's visibility on the next bind. changeState must still cause a full data-set change, so existing screens keep their current behaviour.

@@ -2,8 +2,10 @@
  * Shows a tab's goods as a RecyclerView list with one extra footer row at the end. The list passed
  * in supplies positions 0 to size-1, and getItemViewType marks the final position as the footer.
  * onCreateViewHolder and onBindViewHolder then choose the row or footer holder from that type.
- * changeState sets whether more data exists and redraws, and the footer reads that flag to show or
- * hide its no-content notice. Tapping a row's image opens the goods detail screen for that item.
+ * setItems replaces the goods and addItems appends a loaded page, inserting only the new rows in
+ * front of the footer; both also set whether more data exists. changeState sets that flag alone
+ * and redraws everything, and the footer reads the flag to show or hide its no-content notice.
+ * Tapping a row's image opens the goods detail screen for that item.
  */
 package norvenia.stargo.view.ui.tab;
 
@@ -49,6 +51,10 @@
     private boolean isMore = true;//是否还有更多数据，为false时显示没有更多数据了
     private final static int NORMAl = 0;
     private final static int FOOTER = 1;
+    /**
+     * Shared by every bind: always two decimals, e.g. 12.5 prints as "12.50" and 0 as "0.00".
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
 
     public TabAdapter(Context context, List<TabInfoResult.ItemsBean> list) {
         this.context = context;
@@ -81,36 +87,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TabAdapter.TabViewHolder) {
+            TabViewHolder tabHolder = (TabViewHolder) holder;
+            TabInfoResult.ItemsBean item = list.get(position);
             Glide.with(context)
-                    .load(list.get(position).getSecondImageUrl())
+                    .load(item.getSecondImageUrl())
                     .placeholder(R.mipmap.placeholder_square)
                     .crossFade()
                     .override(750, 600)
-                    .into(((TabViewHolder) holder).goodTabImg);
-            ((TabViewHolder) holder).brand.setText(list.get(position).getName());
-            ((TabViewHolder) holder).description.setText(list.get(position).getDescription());
-            // Always two decimals, e.g. 12.5 prints as "12.50" and 0 as "0.00", with the ¥ sign
-            // added in front.
-            DecimalFormat df = new DecimalFormat("######0.00");
-            ((TabViewHolder) holder).price.setText("¥" + df.format(list.get(position).getPrice()));
-            ((TabViewHolder) holder).priceBefore.setText("¥" + df.format(list.get(position).getOriginalCost()));
-            ((TabViewHolder) holder).priceBefore.getPaint().setFlags(((TabViewHolder) holder).priceBefore.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                    .into(tabHolder.goodTabImg);
+            tabHolder.brand.setText(item.getName());
+            tabHolder.description.setText(item.getDescription());
+            // The ¥ sign is added in front of the shared two-decimal format.
+            tabHolder.price.setText("¥" + priceFormat.format(item.getPrice()));
+            tabHolder.priceBefore.setText("¥" + priceFormat.format(item.getOriginalCost()));
+            tabHolder.priceBefore.getPaint().setFlags(tabHolder.priceBefore.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             // Both branches set visibility because holders are reused; a row hidden for a zero
             // original cost would otherwise stay hidden for the next item bound into it.
-            if (list.get(position).getOriginalCost() == 0.0) { //价格为零不显示
-                ((TabViewHolder) holder).priceBefore.setVisibility(View.GONE);
+            if (item.getOriginalCost() == 0.0) { //价格为零不显示
+                tabHolder.priceBefore.setVisibility(View.GONE);
             } else {
-                ((TabViewHolder) holder).priceBefore.setVisibility(View.VISIBLE);
+                tabHolder.priceBefore.setVisibility(View.VISIBLE);
             }
-            // The item's tags are copied into a fresh list, and each bind gives the inner
-            // horizontal list a new GoodsRvAdapter and layout manager.
+            // The item's tags are copied into a fresh list for a new GoodsRvAdapter; the inner
+            // list keeps the horizontal layout manager its holder set up once.
             List<GoodDetailResult.TagsBean> listGodsRv = new ArrayList<>();
-            listGodsRv.addAll(list.get(position).getTags());
-            GoodsRvAdapter goodsRvAdapter = new GoodsRvAdapter(listGodsRv, context);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((TabViewHolder) holder).rv.setLayoutManager(manager);
-            ((TabViewHolder) holder).rv.setAdapter(goodsRvAdapter);
+            listGodsRv.addAll(item.getTags());
+            tabHolder.rv.setAdapter(new GoodsRvAdapter(listGodsRv, context));
         } else if (holder instanceof HomeFootViewHolder) {
             if (isMore) {
                 ((HomeFootViewHolder) holder).noContent.setVisibility(View.GONE);
@@ -128,12 +130,59 @@
     }
 
     /**
-     * Stores the flag and rebinds all rows so the footer reflects it at once.
+     * Stores the flag and rebinds all rows so the footer reflects it at once. Callers that change
+     * the list themselves rely on this full rebind; setItems and addItems update the goods and the
+     * flag together and notify only what changed.
      */
     public void changeState(boolean isMore) {
         Log.e("WBAgent", "changeState: star======>state====>" + isMore);
         this.isMore = isMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all goods with the given ones and sets whether more data exists. The list passed
+     * to the constructor is cleared and refilled rather than swapped, so the caller's copy stays in
+     * step. Passing that same list back is safe because the items are copied first.
+     */
+    public void setItems(List<TabInfoResult.ItemsBean> items, boolean isMore) {
+        List<TabInfoResult.ItemsBean> fresh = copyOf(items);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(fresh);
+        this.isMore = isMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page and sets whether more data exists. Only the new rows are inserted, in
+     * front of the footer, and only the footer is rebound; rows already shown keep their binding.
+     */
+    public void addItems(List<TabInfoResult.ItemsBean> items, boolean isMore) {
+        if (list == null) {
+            // No footer existed yet, so the whole range appears at once.
+            setItems(items, isMore);
+            return;
+        }
+        List<TabInfoResult.ItemsBean> page = copyOf(items);
+        int start = list.size();
+        list.addAll(page);
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+        this.isMore = isMore;
+        // After the insert the footer sits right after the last item.
+        notifyItemChanged(list.size());
+    }
+
+    private List<TabInfoResult.ItemsBean> copyOf(List<TabInfoResult.ItemsBean> items) {
+        List<TabInfoResult.ItemsBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     /**
@@ -158,6 +207,11 @@
         public TabViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tag list is always horizontal, so its layout manager is set once per holder;
+            // each bind only gives it a new GoodsRvAdapter for the item's tags.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv.setLayoutManager(manager);
             goodTabImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
